The roughly once-a-second polling loop in the game activity dies for good if anything inside a tick throws. That covers the ad loaders at tick 5, the video and offerwall readiness reports, and the deferred reward-video show. The catch swallows the exception and never posts the next tick. After that, readiness is no longer reported, queued video requests are never served, and the frozen counter can block interstitials for the rest of the session.

The loop also keeps running after the activity is destroyed.

Wanted: a failing step affects only itself, the loop keeps ticking, and the loop stops when the activity is destroyed.

Today the loop is started in onCreate by a hand-built message with what 20000, posted after 1000 ms. Each time CheckJniHandler handles that message it runs the tick steps: it increments count, hides the splash on ticks 4 and 5, initialises the helper on tick 3, and loads ads on tick 5. Every third tick from 5 onward it reports video and offerwall readiness, and on any tick it serves a pending key-8 video request. At the very end it builds and posts the next 20000 message. All of this sits inside the single try whose catch drops every Exception. The comment above the class says so directly: a failure skips the re-post, which ends the loop for good.

The loop is not only cosmetic. count is the clock for interstitial throttling. Keys 3 and 9 only show when count - lastShowAd > 20 or lastShowAd == 0.

Suppose an interstitial was shown at tick 5, so lastShowAd is 5, and at tick 8 showVideoAd throws an IllegalStateException from the ad SDK. The catch swallows it. No next tick is posted, and count stays at 8 forever. Every later key-3 or key-9 request then computes 8 - 5 = 3, which is never greater than 20, so no interstitial appears again in that session. Reward-video and offerwall status also stop reaching native code. A later key 8 only sets showVideo, and nothing ever consumes it.

A second example: at tick 5, loadTTAds is called first. If one of its loaders throws, the tick-5 readiness report that follows in the same tick never runs and the loop ends. Native code then never gets a single status report. The same happens if isVideoAdReady throws: the offerwall report in the same block is skipped as well.

The fix has two layers. First, the tick is separated from key dispatch inside handleMessage. If msg.what is the tick, the tick body runs in its own try with the same drop-everything catch. After that try, and outside it, the next tick is scheduled unconditionally and the method returns. The key branches then start their own try, with the first branch now a plain if on key 6. Their catch stays exactly as it is, so a throwing key branch still only loses that key.

Second, the steps inside the tick get their own guards. loadTTAds at tick 5 is wrapped. The video readiness report and the offerwall readiness report are each wrapped separately, so one failing check does not silence the other. The deferred showVideoAd call is wrapped too. The tick-3 block already has an inner catch and stays as it is. The splash hide and the counter increment stay unguarded inside the tick's own try. If they ever threw, the later steps of that one tick would be skipped, but the loop would still continue.

With this, the first example changes. At tick 8, showVideo is cleared, showVideoAd throws, the exception is dropped and the next tick is posted. count reaches 9, and the interstitial gap that began at 5 opens again at tick 26. In the second example, a throwing loader at tick 5 no longer prevents that tick's readiness reports, and ticks 6, 7 and 8 follow normally.

I also clear showVideo before attempting the show, which the present code already does. I keep that order on purpose: a show that fails is not retried on every later tick, so one bad state does not turn into a once-a-second exception.

To keep the posting in one place, the tick gets a named what value and a named delay, plus a small private method that builds and posts the message. onCreate calls that method instead of building its own message. The handler calls it after each tick.

The values stay the same as today, 20000 and 1000 ms. Native code only sends small keys through cppMsgSendToJava, so the tick value must not collide with them, and 20000 already does not.

I considered try/finally for the re-post instead of catch-then-post. A finally would post the next tick but then rethrow, turning a swallowed exception into a crash. That is a behaviour change nobody asked for. Catching Exception and then posting keeps today's "drop and carry on" contract and adds only the continuation.

I deliberately do not widen the catches to Throwable. Errors such as a missing native library propagate today and should keep doing so rather than being hidden on every tick.

The other half is the end of the loop. onDestroy currently only calls super, so the self-posting tick keeps firing on a destroyed activity. It would call isVideoAdReady, report status to native code and possibly try to show a video. onDestroy therefore removes pending tick messages from co_Handler before calling super.

I use removeMessages with the tick value rather than removeCallbacksAndMessages(null). Keys that native code has already queued, such as a purchase, are not the subject of this change, and silently dropping them would be a new difference. onDestroy and the handler both run on the main thread, so a tick cannot be mid-flight while onDestroy runs. Once the pending tick is removed, nothing re-posts it. co_Handler is set in onCreate after super.onCreate, so I check it for null in onDestroy in case creation failed before it was assigned.

I am not pausing the loop in onPause. count is documented as roughly seconds since onCreate, and the interstitial gap is measured against it. Stopping the clock in the background would change how long the gap lasts, which is a separate decision.

The key dispatch itself is unchanged: the same keys reach the same branches in the same order, and the 20-tick throttle and the lastShowAd == 0 case are untouched. Existing callers that send keys 8, 201, 9, 35, 3, 1, 2 or 52 get what they get today.

A test should pin down three things. First, with the main looper advanced by several seconds after setup, count keeps increasing past 5 and a key-8 request is served on the following tick. Second, after the activity is destroyed, advancing the clock no longer changes count. Third, if an ad call on the tick path can be made to throw, the next tick still arrives and count moves on.

@@ -59,6 +59,12 @@
      * instead of inside the request.
      */
     boolean showVideo = false;
+    /**
+     * what value of the self-posting tick message, and the delay between two ticks in ms. Native
+     * keys sent through cppMsgSendToJava stay well below this value.
+     */
+    private static final int MSG_TICK = 20000;
+    private static final long TICK_DELAY_MS = 1000;
 
 
     /**
@@ -73,11 +79,9 @@
                 showSplashBg();
                 super.onCreate(savedInstanceState);
                 co_Handler = new CheckJniHandler();
-                Message msg = new Message();
-                // Starts the 1-second tick. Each handled 20000 message posts the next one, so the
-                // loop keeps itself going.
-                msg.what = 20000;
-                co_Handler.sendMessageDelayed(msg,1000);
+                // Starts the 1-second tick. Each handled tick posts the next one, even when one of
+                // its steps fails, so the loop keeps itself going until onDestroy stops it.
+                scheduleTick();
                 // Published statically so handler code such as the tick-3 Cocos2dxHelper.init can
                 // reach the activity.
                 CJni.co_GameActivity = this;
@@ -197,7 +201,21 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending tick so the loop ends with the activity. Keys already queued by
+        // native code are left in place.
+        if (co_Handler != null) {
+            co_Handler.removeMessages(MSG_TICK);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the next tick to co_Handler, TICK_DELAY_MS from now.
+     */
+    private void scheduleTick() {
+        Message msg = new Message();
+        msg.what = MSG_TICK;
+        co_Handler.sendMessageDelayed(msg, TICK_DELAY_MS);
     }
 
     /**
@@ -267,16 +285,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds it, here the main
-     * thread in onCreate. Every branch runs inside one try whose catch drops all exceptions. For
-     * the 20000 tick this also skips the re-post at the end, which ends the loop for good.
+     * thread in onCreate. The tick is handled apart from the keys: its ad steps have their own
+     * catches and the next tick is posted whatever happened, while the key branches share one
+     * try whose catch drops all exceptions, so a throwing key only loses that key.
      */
     class CheckJniHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // Any key not matched by a branch below is ignored.
-                if(msg.what==20000){
+            if(msg.what==MSG_TICK){
+                try {
                     // The first tick arrives about 1 s after onCreate, so count 3 is about 3 s in.
                     count = count +1;
                     // True on ticks 4 and 5 only. Hiding twice does no harm because hideSplashBg
@@ -295,37 +313,58 @@
                     // Ad loading waits until tick 5, after the helper init on tick 3 and the
                     // splash hide on tick 4.
                     if(count == 5){
-                        loadTTAds();
+                        try{
+                            loadTTAds();
+                        }catch (Exception e){
+
+                        }
                     }
                     // From tick 5, every third tick (5, 8, 11, …) reports reward-video and
-                    // offerwall readiness to native code as 1 or 0.
+                    // offerwall readiness to native code as 1 or 0. The two reports are guarded
+                    // apart, so a failing video check still lets the offerwall status through.
                     if(count%3==2 && count>=5){
-                        if(isVideoAdReady()){//视频广告准备就绪
-                            sendVideoStatus(1);
-                        }else {
-                            sendVideoStatus(0);
-                        }
-
-                        if(isOfferwallReady()){//积分墙准备就绪
-                            sendOfferwallStatus(1);
-                        }else {
-                            sendOfferwallStatus(0);
+                        try{
+                            if(isVideoAdReady()){//视频广告准备就绪
+                                sendVideoStatus(1);
+                            }else {
+                                sendVideoStatus(0);
+                            }
+                        }catch (Exception e){
+
+                        }
+
+                        try{
+                            if(isOfferwallReady()){//积分墙准备就绪
+                                sendOfferwallStatus(1);
+                            }else {
+                                sendOfferwallStatus(0);
+                            }
+                        }catch (Exception e){
+
                         }
                     }
                     // Serves a pending key-8 request, so the video shows on the first tick after
-                    // it was asked for.
+                    // it was asked for. The flag is cleared first, so a failed show is not retried
+                    // on every later tick.
                     if(showVideo){
                             showVideo = false;
-                            showVideoAd();
+                            try{
+                                showVideoAd();
+                            }catch (Exception e){
+
+                            }
                     }
-
-
-                    // Re-posts the tick; this is reached only if nothing above threw.
-                    msg = new Message();
-                    msg.what = 20000;
-                    co_Handler.sendMessageDelayed(msg,1000);
-
-                }else if(msg.what == 6){
+                }catch (Exception e){
+
+                }
+                // Re-posts the tick whatever happened above, so one failing step cannot end the
+                // loop. Only onDestroy stops it.
+                scheduleTick();
+                return;
+            }
+            try {
+                // Any key not matched by a branch below is ignored.
+                if(msg.what == 6){
                             // Key 6 only logs.
                             Log.e("fff","##### show rate");
                         }
